The builder only accepts permissions as an Iterable. A caller that has a single permission string, or a String array such as the requested permissions of an installed package, has to wrap it in a list first just to hand it over. Adding permissions should be possible directly from one string or from an array or argument list, with the values kept in the order given. It should behave exactly like the existing bulk call, so reports built either way come out identical. Nothing else about the builder should change.

Today the builder has one way to put permissions into the report: addAllPermissions, which takes a raw Iterable. It calls ensureMutable, casts the inherited message to ApplicationReportProto and passes the Iterable through untouched. Every other field has a setter that takes the value in its natural form, a String, a long, a timestamp or an enum constant. Permissions are the odd one out, because a repeated field only gets the bulk form. Anyone holding one permission, or a String array, must build a list themselves before calling.

That gap is real for this class. Permission data usually comes as a String array, or one entry at a time while looping over something else. So the wrapping ends up at every call site, and because the parameter is raw, nothing at compile time checks what those wrappers contain.

I want two small conveniences: one that adds a single permission and one that takes String varargs. A varargs method covers both an explicit argument list and an existing String array, since Java passes the array straight through. Both will go through addAllPermissions instead of repeating the ensureMutable, cast and write sequence. That keeps one path into the proto's repeated field, so the ordering the comment in setPackageName asks for, ensureMutable before touching message, holds automatically, and any later change to how permissions are written happens in one place. The single-value form uses Collections.singletonList and the varargs form uses Arrays.asList. Both are fixed-size views with no copying, which is enough since the proto probably copies the elements into its own list. Both need imports, and the file has none yet, so they go right after the package line.

I considered a typed overload such as addAllPermissions(Iterable<String>) to fix the raw parameter. But it has the same erasure as the existing method and would not compile. Making the existing parameter generic would change a signature other code may depend on. New, differently named methods leave addAllPermissions and all its current callers exactly as they are.

For examples: today a caller writes addAllPermissions(Arrays.asList("a", "b")) and the report gets "a" then "b". With the new lines, addPermissions("a", "b") builds the same list and makes the same call, so the result is identical. addPermission("a") passes a one-element list and adds just "a". Chaining addPermission("a").addPermission("b") gives "a", "b" as well, because each call appends through addAllPermissions and returns this.

There are a few edge cases. addPermissions() with no arguments passes an empty list. ensureMutable still runs and nothing is added, which is harmless. Passing a null array, by calling addPermissions((String[]) null), makes Arrays.asList throw a NullPointerException before addAllPermissions is reached, so the message is not touched. I document that rather than silently treating it as empty. A null element, whether from addPermission(null) or inside an array, is passed through just as addAllPermissions passes any Iterable today. The proto's own bulk-add probably rejects it, and I leave that behaviour to the proto instead of adding a separate check here.

One comment becomes inaccurate. The class header says each setter calls ensureMutable and casts message itself. The new methods do neither directly; they delegate. I adjust the header to say the single and array permission forms go through addAllPermissions, and add a pointer from the addAllPermissions comment to the new forms so readers find them. The per-setter comment in setPackageName still holds for direct setters, and the delegating methods satisfy it through addAllPermissions.

A test should check that addPermissions("a", "b") and addAllPermissions(Arrays.asList("a", "b")) produce equal reports, that addPermission called twice keeps call order, that an empty varargs call leaves permissions empty, and that a null array throws NullPointerException with the builder still usable afterwards.

@@ -2,10 +2,14 @@
  * Fluent builder that fills an ApplicationReportProto one field at a time. The constructor seeds
  * the inherited message with the proto's default instance. Each setter calls ensureMutable, casts
  * the inherited message field to ApplicationReportProto, writes one value and returns this, so
- * calls can be chained. All state lives in that inherited message; the builder adds no fields of
- * its own.
+ * calls can be chained. The single-permission and array forms of the permission methods go through
+ * addAllPermissions rather than touching message themselves. All state lives in that inherited
+ * message; the builder adds no fields of its own.
  */
 package com.google.android.gms.internal.amapi;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class ApplicationReportBuilder extends MessageBuilder implements ProtoMessageOrBuilder {
     /**
@@ -59,12 +63,30 @@
 
     /**
      * The Iterable is raw, so the compiler checks no element type here. The values are handed as
-     * they are to the proto's addAllPermissions.
+     * they are to the proto's addAllPermissions. For a single value or an array, addPermission and
+     * addPermissions build the list and call this method.
      */
     public final ApplicationReportBuilder addAllPermissions(final Iterable values) {
         ensureMutable();
         ((ApplicationReportProto) message).addAllPermissions(values);
         return this;
+    }
+
+    /**
+     * Adds one permission. This is the same as passing a one-element list to addAllPermissions,
+     * which it calls, so the value reaches the proto through the same path.
+     */
+    public final ApplicationReportBuilder addPermission(final String permission) {
+        return addAllPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Adds the given permissions in the order they are passed. Calling it with no arguments adds
+     * nothing. A null array is not accepted and fails with a NullPointerException before the
+     * message is touched.
+     */
+    public final ApplicationReportBuilder addPermissions(final String... permissions) {
+        return addAllPermissions(Arrays.asList(permissions));
     }
 
     public final ApplicationReportBuilder setInstallTime(final ReportTimestamp installTime) {
